A comment send cannot be stopped once it starts. The request is subscribed with no handle kept, so a user who taps send by mistake, or is stuck on a slow network, has no way to abandon it. A second send with the same comment mark also runs alongside the first, and both outcomes get posted.

Callers should be able to cancel a pending send by its comment mark, and to ask whether one is still pending. A cancelled comment should reach the lists as a failed send with a clear message. Only the newest send for a mark should report an outcome.

Today `sendCommentV2` builds the request from `mCommentClient.sendComment`, moves it onto io and subscribes in place. The `Subscription` that `subscribe` returns is thrown away. The comment above the call says so plainly: the send cannot be cancelled from here. Whatever happens, `finishSendComment` runs once per answer or error. It loads the stored copy by `commentMark`, sets the state to `SEND_SUCCESS` or `SEND_ERROR`, saves it when there is a mark, and posts it under `EVENT_SEND_COMMENT_TO_LIST`.

That design leaves two gaps. First, nothing can stop a send that is under way. The UI has already shown the comment in a sending state, keyed by its mark, and can only wait. Second, if the same mark is sent twice, for example a retry while the first attempt hangs, two independent requests run. Each one calls `finishSendComment`, so listeners see two outcomes for one comment in whatever order the network decides, and the stored copy ends up with whichever answer came last.

The comment mark is already the identity everything else uses. It finds the stored copy, it is written on the posted bean, and listeners match on it. That makes it the natural key for pending sends too. I want a map from mark to the running subscription. An entry goes in when a send starts and comes out when that send ends, is cancelled, or is replaced.

Threading decides the shape. `finishSendComment` runs on whatever thread the request delivers on, which is an io thread. A cancel call will almost always come from the main thread. So the map has to be a `ConcurrentHashMap`, and the hand-off between "the answer arrived" and "the user cancelled" has to be decided atomically. Otherwise both paths could post. `ConcurrentMap.remove(key, value)` gives exactly that. The answer callback only proceeds if it removes its own entry, and the cancel path only proceeds if its plain `remove(key)` found one. Whichever wins posts the outcome, and the loser does nothing.

There is one wrinkle. The callbacks need to refer to their own entry, but the `Subscription` does not exist until `subscribe` returns. I avoid that by creating an rx `SerialSubscription` first. It goes into the map and is captured by the lambdas, and the real subscription is set into it afterwards. Unsubscribing the holder unsubscribes whatever it holds, even if the set happens later, so a cancel that lands between `put` and `set` still stops the request. A plain array holder or a small wrapper class would also work. `SerialSubscription` is already part of the rx library the file uses and carries exactly these semantics.

When a new send uses a mark that is still pending, `put` returns the previous holder and I unsubscribe it. The old send's callbacks, if they are already running, fail the `remove(commentMark, previous)` check because the map now holds the new holder. So the superseded attempt posts nothing, and the mark gets one outcome from the newest send. I do not post a failure for the replaced send. The comment is still being sent, and a failure event would make the list flip it to an error state just before the real answer arrives.

A send without a mark cannot be tracked, because a concurrent map rejects null keys and nothing could name it later anyway. That case keeps today's behaviour exactly: subscribe, and finish with a null mark on answer or error. `finishSendComment` already handles a null mark by skipping the lookup and the save.

Cancelling removes the entry, unsubscribes it, and calls `finishSendComment` with no result and a `CancellationException` carrying a fixed message. I expose the message as a public constant so listeners can tell a cancellation from a network failure. Through the existing error branch this gives a comment with state `SEND_ERROR`, an errorMsg equal to that message, and the mark written on it. It is stored because the mark is not null, and posted under the usual tag. Reusing `SEND_ERROR` rather than inventing a new state keeps the stored format and every listener unchanged. A cancelled comment simply looks like a failed one that can be retried. The cancel returns true when it stopped something, and false for a null mark or a send that already ended, so the caller knows whether an event is coming.

One honest caveat belongs in the method's documentation. Unsubscribing stops the client from waiting, but the request may already have reached the server. A cancelled comment can therefore still exist remotely. The cancel path also runs `finishSendComment` on the calling thread, so the DAO read and write and the event post happen there, most likely the main thread. That is the same work the answer path does on io. It is one row, and posting from the main thread suits the listeners. A small query that says whether a mark is still pending rounds this out, so a screen can decide whether to offer a cancel action.

Here is an example with mark 42. Today, sending with mark 42 and then sending again with mark 42 before the first answers produces two requests and two posted beans. If the first fails late, the list may end on `SEND_ERROR` even though the second succeeded. With the new lines, the second call unsubscribes the first holder and only the second request's callback passes the `remove` check, so exactly one bean with mark 42 is posted. If the user cancels mark 42 while it is pending, the call returns true and one bean is posted with state `SEND_ERROR` and the cancel message. A later cancel of 42 returns false and posts nothing.

A null mark still goes down the old untracked path. Cancelling with null returns false, and the query says false for null.

The header comment and the comment inside `sendCommentV2` both claim the send is pure fire-and-forget and cannot be cancelled. I rewrite both to describe the pending map. I also adjust the javadoc of `finishSendComment` so it covers cancelled sends as well as answered ones. Imports grow by `CancellationException`, `ConcurrentHashMap` and `ConcurrentMap` from the standard library, and `SerialSubscription` from rx. The interface is untouched: `sendCommentV2` keeps its signature, and the new methods live only on this class, so every caller that constructs the repository compiles as before.

A test should pin down four things. A cancel during a pending send posts exactly one `SEND_ERROR` bean with the cancel message and returns true. An answer arriving after a cancel posts nothing more. A second send with the same mark suppresses the first send's outcome. An unmarked send still posts its outcome and cannot be cancelled.

@@ -3,8 +3,10 @@
  * ServiceManager, and fills in what the server leaves out. Dynamic pages go through
  * dealWithDynamicList, which looks up authors via UserInfoRepository in one batch, sets marks and
  * caches first pages in the dynamic DAO. Sending a comment is fire-and-forget: the outcome is
- * written onto the local copy found by its comment mark and posted on the EventBus. Deletions are
- * queued as background tasks, and the remaining comment calls only add schedulers.
+ * written onto the local copy found by its comment mark and posted on the EventBus. A send with a
+ * comment mark stays pending until it ends, can be cancelled by that mark (which posts it as
+ * failed) and is replaced by a newer send with the same mark. Deletions are queued as background
+ * tasks, and the remaining comment calls only add schedulers.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -33,12 +35,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Dynamics and comments. Requests run on io and deliver on the main thread unless said otherwise.
@@ -49,6 +55,8 @@
     public static final String EVENT_SEND_COMMENT_TO_LIST = "event_send_dynamic_comment_to_List";
     /** The list type whose dynamics are marked as hot. */
     public static final String DYNAMIC_TYPE_HOTS = "hot";
+    /** Error message carried by a comment whose send was cancelled before it ended. */
+    public static final String SEND_COMMENT_CANCELLED = "comment sending cancelled";
 
     protected final UserInfoRepository mUserInfoRepository;
     protected final Context mContext;
@@ -56,6 +64,13 @@
     protected final CommentClient mCommentClient;
     protected final DynamicDetailBeanGreenDaoImpl mDynamicDetailBeanGreenDao;
     protected final DynamicCommentBeanGreenDaoImpl mDynamicCommentBeanGreenDao;
+
+    /**
+     * Comment sends still waiting for their answer, by comment mark. An entry leaves the map when
+     * its send ends, is cancelled or is replaced by a newer send with the same mark; whoever
+     * removes it is the only one that reports the outcome.
+     */
+    private final ConcurrentMap<Long, SerialSubscription> mPendingCommentSends = new ConcurrentHashMap<>();
 
     @Inject
     public BaseDynamicRepository(ServiceManager serviceManager) {
@@ -154,16 +169,73 @@
 
     @Override
     public void sendCommentV2(String content, long sourceId, String sourceType, Long commentMark) {
-        // No observeOn and no kept subscription, so finishSendComment runs on the thread the
-        // request delivers on, and the send cannot be cancelled from here.
-        mCommentClient.sendComment(content, sourceId, sourceType, commentMark)
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> finishSendComment(commentMark, result, null),
-                        throwable -> finishSendComment(commentMark, null, throwable));
-    }
-
-    /**
-     * Stores the outcome of a sent comment on its local copy and posts it to the comment lists.
+        // No observeOn, so finishSendComment runs on the thread the request delivers on.
+        if (commentMark == null) {
+            // An unmarked send could not be named later, so it is not kept and cannot be
+            // cancelled.
+            mCommentClient.sendComment(content, sourceId, sourceType, commentMark)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> finishSendComment(commentMark, result, null),
+                            throwable -> finishSendComment(commentMark, null, throwable));
+            return;
+        }
+        // The holder goes into the map before the request starts, so a cancel that comes at once
+        // still stops it. A send still pending under the same mark is stopped and reports
+        // nothing; this newer send gives the mark its outcome.
+        SerialSubscription pending = new SerialSubscription();
+        SerialSubscription previous = mPendingCommentSends.put(commentMark, pending);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // An answer counts only while this send still owns its entry; after a cancel or a newer
+        // send with the same mark it is dropped, so each mark gets one outcome.
+        pending.set(mCommentClient.sendComment(content, sourceId, sourceType, commentMark)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                            if (mPendingCommentSends.remove(commentMark, pending)) {
+                                finishSendComment(commentMark, result, null);
+                            }
+                        },
+                        throwable -> {
+                            if (mPendingCommentSends.remove(commentMark, pending)) {
+                                finishSendComment(commentMark, null, throwable);
+                            }
+                        }));
+    }
+
+    /**
+     * Stops the send still pending for the comment with this mark and posts the comment as failed,
+     * with {@link #SEND_COMMENT_CANCELLED} as its error message. The local copy is updated and the
+     * event posted on the calling thread. The request may already have reached the server, so a
+     * cancelled comment can still appear there.
+     *
+     * @return true if a send was pending and is now cancelled; false for a null mark or a send
+     * that has already ended
+     */
+    public boolean cancelSendComment(Long commentMark) {
+        if (commentMark == null) {
+            return false;
+        }
+        SerialSubscription pending = mPendingCommentSends.remove(commentMark);
+        if (pending == null) {
+            return false;
+        }
+        pending.unsubscribe();
+        finishSendComment(commentMark, null, new CancellationException(SEND_COMMENT_CANCELLED));
+        return true;
+    }
+
+    /**
+     * Whether a send with this comment mark is still waiting for its answer; false for a null
+     * mark, whose sends are never kept.
+     */
+    public boolean isSendingComment(Long commentMark) {
+        return commentMark != null && mPendingCommentSends.containsKey(commentMark);
+    }
+
+    /**
+     * Stores the outcome of a sent or cancelled comment on its local copy and posts it to the
+     * comment lists.
      */
     private void finishSendComment(Long commentMark, DynamicCommentBean result, Throwable error) {
         // Without a mark there is nothing to look up; with one, the stored copy is preferred so
